Whole numbers inside a leg's intermediateStops come out of parsing as Double, so a millisecond timestamp prints as 1.6139E12 and fails a Long cast. Integer values there should arrive as Long, with decimals still Double, so stop times and indexes are usable.

intermediateStops is declared as List<Any>, so Gson has no type to aim at for what is inside each stop. For Any it falls back to its generic mapping: objects become maps, arrays become lists, and by default every number becomes a Double. Take a stop such as {"stopIndex":4,"arrival":1613900000000,"lat":25.0}. Today the map holds 4.0, 1.6139E12 and 25.0. The magnitude survives, but `as? Long` on arrival gives null and printing stopIndex shows "4.0". With the new reading the same stop holds 4 and 1613900000000 as Long and 25.0 as Double.

The cleaner model would be a typed stop class, but that changes the property's type, and DummyDataGenerator constructs LegsItem directly, so I want the constructor signature left alone. Changing number handling on the Gson instance would reach every other untyped field parsed with it. A deserializer attached to this one field keeps the effect where the problem is. I decide from the number's literal text and not from whether the Double happens to be whole, because otherwise a coordinate written 25.0 would turn into a Long.

A literal too large for Long falls back to Double, as does anything with a fraction or exponent. A coordinate sent as a bare 25 becomes a Long, so code reading coordinates should go through Number. Any existing reader that casts a whole number to Double has to be checked, since that cast now fails. Nested objects become LinkedHashMap instead of Gson's own map class; code using Map is unaffected, and both containers I build are serializable, which matters because LegsItem is Serializable. Nulls inside stops are kept, and a missing or null intermediateStops still gives null. Only reading is customised, so writing a leg to JSON stays with Gson's default.

A test should parse a leg with the stop above and pin the runtime types of all three values, plus a number nested one level deeper, a null value and an absent key. A Java serialization round trip of the parsed leg is worth adding. Gson accepts a bare JsonDeserializer in JsonAdapter only from 2.7 on; the project is probably well past that, but the version still has to be checked.

@@ -7,8 +7,13 @@
  */
 package com.norvivex.karwataxi.data.remote
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses.
@@ -115,5 +120,23 @@
 	val routeShortName: String? = null,
 
 	@field:SerializedName("intermediateStops")
+	@field:JsonAdapter(IntermediateStopsDeserializer::class)
 	val intermediateStops: List<Any>? = null
 ) : Serializable
+
+/** Reads integer literals as Long; Gson's default for Any turns every number into a Double. */
+internal class IntermediateStopsDeserializer : JsonDeserializer<List<Any?>> {
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+		json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+
+	private fun toValue(element: JsonElement): Any? = when {
+		element.isJsonNull -> null
+		element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+		element.isJsonObject -> element.asJsonObject.entrySet()
+			.associateTo(LinkedHashMap<String, Any?>()) { it.key to toValue(it.value) }
+		element.asJsonPrimitive.isBoolean -> element.asBoolean
+		element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+		else -> element.asString
+	}
+}
